The viewer's cache directory is derived from the zip slot's file name by cutting off exactly four characters. Only names like pictures.zip come out right. A name without an extension loses its last four characters (pictures becomes pict). A longer extension leaves a stray dot behind (pictures.jpeg becomes pictures.). A name shorter than four characters makes the whole page fail with an exception. The NC and lf directories are built by plain concatenation, so a root directory ending in a slash produces doubled separators.

The directory extras should be well formed for any file name and root. The names that work today must give exactly the same paths.

When a page is styled, the code builds an Intent for the viewer activity and fills in three directory extras and a cache directory. BASE_DIR gets the player's root directory as it is. NC_DIR is that root with "/NC" appended, and LF_DIR is the root with "/lf/", the resource loader id and "/" appended. CACHE_DIR is the script builder's cache root, a "/", the zip slot's file name with its last four characters removed, and a closing "/". The comments already admit the weak spot: the four characters are assumed to be ".zip", and a file name shorter than four characters makes substring throw.

Working this through with concrete names shows how narrow the working case is. Take cache root /c. pictures.zip gives /c/pictures/, which is right. pictures.jpeg has thirteen characters, so substring(0, 9) gives /c/pictures./ with a trailing dot. A bare pictures gives /c/pict/. A name like pic has length 3, so the end index is -1 and substring throws a StringIndexOutOfBoundsException. That exception escapes style entirely, so the activity is never launched and no RenderResult is returned. A name of exactly .zip gives an empty segment and /c//. None of these is exotic for a slot that content authors fill in.

The root-based paths have a milder version of the same problem. With root /r the values are /r, /r/NC and /r/lf/abc/. With root /r/ they become /r/, /r//NC and /r//lf/abc/. The activity probably runs these through its own fixPath, which may tidy doubled slashes. But the cache name is damaged before it ever leaves this class, and nothing on the receiving side can put back characters that were cut off.

I want one consistent way to build these paths. It should join a parent and a child with exactly one separator, make sure a directory value ends with a separator, and take a file name's extension off at its last dot instead of by a fixed count. These are three small private static helpers next to style, plus two private char constants for the path and extension separators. Nothing public changes. All the extra keys, the request code, the constructor and the provider interface stay exactly as they are, so OFActivity, the player implementation and the request-code test are unaffected.

The joining helper takes its two parts as Object and turns them into text with String.valueOf. That is exactly what the current string concatenation does with whatever getRootDir, getCacheRoot and getId return. A null, or a non-String value, therefore reads the same way it does today. The helper trims trailing separators off the parent, but never below a single character, so a root of / stays /. It also trims leading separators off the child, then puts one separator between them unless the parent is already just a separator. So /r or /r/ with NC gives /r/NC, / with NC gives /NC, and an empty parent gives /NC, which is the same as today's "" + "/NC".

The directory helper only appends a separator when the path does not already end with one. That keeps the trailing slash that LF_DIR and CACHE_DIR have always carried. LF_DIR becomes the directory form of root joined with lf, joined with the loader id. For root /r and id abc that is /r/lf/abc/, as today. For root /r/ it is /r/lf/abc/ instead of /r//lf/abc/. An empty id now gives /r/lf/ rather than /r/lf//.

Extension stripping looks for the last dot and only takes it as an extension if it comes after the start of the last path segment and is not that segment's first character. pictures.zip gives pictures. media/pictures.zip gives media/pictures, which is the same as today. archive.tar.gz gives archive.tar. pic, pictures and .zip are kept whole, so the cache directories become /c/pic/, /c/pictures/ and /c/.zip/. A dot inside a directory name, as in dir.v2/pic, is not mistaken for an extension, because it lies before the last separator.

I considered simpler options. One is to keep the four-character cut and just check the length first. That would remove the exception, but it would still mangle pictures and pictures.jpeg, and it does not address the doubled separators at all. Another is to test for a ".zip" suffix and strip only that. That handles the common case, but other extensions would keep their dot and suffix in the directory name, which is a strange thing to hand to the viewer. Cutting at the last dot of the last segment describes what the comment already says the intent is: name the directory after the file, without its extension.

BASE_DIR deliberately keeps the same call as before. It is the one extra that passes the root through untouched rather than building on it. Changing its value would be a difference nobody asked for. Leaving the call alone also means its Intent overload stays whatever it is today.

There is one risk worth noting. Whatever unpacks the zip into the cache probably uses the same naming rule. If that code also cuts four characters, then for a name such as pictures.jpeg the viewer would now look in /c/pictures/ while the archive sits in /c/pictures./. For every name ending in a three-letter extension after a non-empty base name, .zip included, the two rules agree exactly. So the working case cannot drift, but the unpacking side still has to be checked before relying on other extensions.

The comments need to follow the code. The class header gains a sentence on how the directory extras are joined and how the cache directory is named. The slot-id field comment says the file name is used without its extension. The javadoc on style notes that file names of any length are accepted. The inline comments in the directory block keep their /r and /c examples, add the trailing-slash root case and the extensionless pic case, and lose the now-false warning that a short name throws.

Tests should pin down the behaviour through the launched Intent, since the helpers are private. Root /r with loader id abc and file pictures.zip must still give /r, /r/NC, /r/lf/abc/ and /c/pictures/. Root /r/ must give /r/NC and /r/lf/abc/. File names pic, pictures and pictures.jpeg must give /c/pic/, /c/pictures/ and /c/pictures/, and pic must no longer throw. media/pictures.zip must keep its subdirectory as /c/media/pictures/. The existing request-code assertion should keep passing unchanged.

Finally, the rest of style is untouched. The font size fallback, the JSON and parameters extras, the id and title, the three translations, the single launch per non-null document and the returned RenderResult all stay as they are. Only the values of NC_DIR, LF_DIR and CACHE_DIR can differ, and only for inputs that were malformed or crashing before.

@@ -4,7 +4,8 @@
  * the player (used as the Intent's context and launcher) and the activity class to start. The two
  * template ids pick the page slots that hold the zip file and the JSON text. The string constants
  * are extra keys that OFActivity in this package reads back by the same names, so a key renamed
- * here must also be renamed there.
+ * here must also be renamed there. The nc, lf and cache directory extras are joined with a single
+ * separator between parts, and the cache directory is named after the zip file without its extension.
  */
 package cc.midevia.modelViewerPictures;
 
@@ -57,11 +58,15 @@
 	public static final String BACK                               = "modelviewer.back";
 	public static final int MODEL_VIEWER_PICTURES_REQUEST_CODE    = RequestCodes.next();
 	
+	private static final char PATH_SEPARATOR                      = '/';
+	private static final char EXTENSION_SEPARATOR                 = '.';
+	
 	private APlayerSDK26 _app = null;
 	private IModelViewerPicturesClassProvider _mvpClassProvider   = null;
 	/**
-	 * Slot ids in the page template: the first names the slot whose file name gives the cache
-	 * directory, and the second names the text slot whose content is sent as the JSON extra.
+	 * Slot ids in the page template: the first names the slot whose file name, without its
+	 * extension, names the cache directory, and the second names the text slot whose content is
+	 * sent as the JSON extra.
 	 */
 	private int _TEMPLATE_MODEL_VIEWER_PICTURES_ZIP_ID;
 	private int _TEMPLATE_MODEL_VIEWER_PICTURES_JSON_ID;
@@ -80,7 +85,8 @@
 	 * Takes the context, app context, resource loader, body style provider and script builder from
 	 * the input; the casts assume these values have those types. The Intent is built and launched
 	 * only for a non-null document, but a result made of the current context and the document is
-	 * always returned.
+	 * always returned. The cache directory name is the zip file name up to its last dot, so file
+	 * names of any length, with or without an extension, are accepted.
 	 */
 	@Override
 	public PageResult style(Document document, RenderInput input) {
@@ -95,15 +101,18 @@
 			//start the activity
 			Intent modelViewerPicturesActivity = new Intent(_app,_mvpClassProvider.getModelViewerPicturesClass());			
 			// Directory extras are built from the player's root directory: with root /r and
-			// resource loader id abc, the three values are /r, /r/NC and /r/lf/abc/.
+			// resource loader id abc, the three values are /r, /r/NC and /r/lf/abc/. A root given
+			// as /r/ is passed as it is for the base directory but still gives /r/NC and
+			// /r/lf/abc/, without a doubled separator.
 			modelViewerPicturesActivity.putExtra(BASE_DIR,_app.getPaths().getRootDir());
-			modelViewerPicturesActivity.putExtra(NC_DIR,_app.getPaths().getRootDir()+"/NC");
-			modelViewerPicturesActivity.putExtra(LF_DIR,_app.getPaths().getRootDir()+"/lf/"+resourceLoader.getId()+"/");			
+			modelViewerPicturesActivity.putExtra(NC_DIR,joinPath(_app.getPaths().getRootDir(),"NC"));
+			modelViewerPicturesActivity.putExtra(LF_DIR,asDirectory(joinPath(joinPath(_app.getPaths().getRootDir(),"lf"),resourceLoader.getId())));
 			// With cache root /c and zip file name pictures.zip, the cache directory sent is
-			// /c/pictures/; a file name shorter than four characters makes substring throw.
+			// /c/pictures/; a name without an extension, such as pic, is used whole and gives /c/pic/.
 			FragmentSlot modelViewerPicturesZip = request.getSlot(_TEMPLATE_MODEL_VIEWER_PICTURES_ZIP_ID);
-			// cache directory is named after the zip file, without its 4-character extension
-			modelViewerPicturesActivity.putExtra(CACHE_DIR,scriptBuilder.getCacheRoot()+"/"+modelViewerPicturesZip.getFileName().substring(0, modelViewerPicturesZip.getFileName().length()-4)+"/");
+			// cache directory is named after the zip file, without its extension
+			String cacheName = stripExtension(modelViewerPicturesZip.getFileName());
+			modelViewerPicturesActivity.putExtra(CACHE_DIR,asDirectory(joinPath(scriptBuilder.getCacheRoot(),cacheName)));
 			modelViewerPicturesActivity.putExtra(LANGUAGE,I18n.getLanguage());
 			//inject font size
 			String fontSizeClass = "fontSize_M";	
@@ -134,4 +143,58 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Joins a parent path and a child name with exactly one separator between them. Both parts are
+	 * turned into text the way string concatenation would, so a null part reads as null. Trailing
+	 * separators of the parent and leading separators of the child are dropped first: parent /r or
+	 * /r/ with child NC gives /r/NC, parent / gives /NC, and an empty parent gives /NC as well.
+	 */
+	private static String joinPath(Object parent, Object child) {
+		String head = String.valueOf(parent);
+		String tail = String.valueOf(child);
+		int end = head.length();
+		while (end > 1 && head.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		head = head.substring(0, end);
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		tail = tail.substring(start);
+		if (head.length() > 0 && head.charAt(head.length() - 1) == PATH_SEPARATOR) {
+			return head + tail;
+		}
+		return head + PATH_SEPARATOR + tail;
+	}
+	
+	
+	/**
+	 * Returns the path ending with a separator, as the cache and lf directory extras always have:
+	 * /r/lf/abc gives /r/lf/abc/, and /r/lf/abc/ is kept as it is.
+	 */
+	private static String asDirectory(String path) {
+		if (path.length() > 0 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+			return path;
+		}
+		return path + PATH_SEPARATOR;
+	}
+	
+	
+	/**
+	 * Returns the file name without its extension, that is without the part from the last dot on,
+	 * provided that dot comes after the last separator and is not the first character of the last
+	 * name: pictures.zip gives pictures, media/pictures.zip gives media/pictures, pic and .zip are
+	 * kept whole, and archive.tar.gz gives archive.tar.
+	 */
+	private static String stripExtension(String fileName) {
+		int nameStart = fileName.lastIndexOf(PATH_SEPARATOR) + 1;
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot > nameStart) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
 }
